The byte counts in the progress labels can show a value of 1000 in a unit, which the size formatter is meant to avoid. For example, 999999 bytes reads "1000.00 kB" instead of "1.00 MB", and the same happens at the megabyte boundary. Two-decimal rounding should never leave a kB or MB value at 1000; it should move up to the next unit.

formatSize picks its unit by comparing the unrounded value against 1000. It checks whether size / 1000 is below 1000, then whether size / 1000 / 1000 is, and only then formats the value with sizeFormat, which rounds to two decimals. Rounding happens after the unit is chosen, so a value just under the threshold can round up to exactly 1000. With 999999 bytes, 999.999 passes the kB test and sizeFormat turns it into "1000.00", so the label reads "1000.00 kB". With 999999999 bytes it reads "1000.00 MB". The method's own doc comment promises a value below 1000, and these labels break that promise.

One option is to lower the thresholds to about 999.995. That depends on how DecimalFormat's half-even rounding treats the nearest double, which is fragile. A safer way is to decide on the text that will actually be shown. I format the kB value first. If the rounded number is 1000 or more, I divide by 1000 again and reformat in the next unit, until GB is reached. Because sizeFormat uses English symbols and the pattern "0.00" has no grouping, its output can be read back with Double.parseDouble. That makes the check match the printed digits exactly. A small table of unit suffixes lets the kB, MB and GB cases share one loop instead of three copies of the rounding check.

The bytes case stays as it is: below 1000 the value is still truncated with (int) and shown as bytes. For values that did not hit the rounding edge, nothing changes. If the unrounded value is 1000 or more, the rounded text is at least "1000.00", so the loop moves on exactly where the old comparisons did. Each division by 1000 is applied in the same order as the old size / 1000. / 1000. expressions, so the formatted digits stay the same. GB remains the last unit. Very large values such as 999999999999 bytes still read "1000.00 GB", and larger ones still show thousands of GB, as they do today. Only negative counts would behave oddly, and the preconditions and reset do not produce them.

Examples: 999999 bytes gives "1000.00 kB" now and "1.00 MB" after the fix. 1500 bytes gives "1.50 kB" both now and after. 999994999 bytes gives "999.99 MB" both now and after, because its rounded value stays below 1000. The doc comment needs to say that the limit applies after rounding, and it can take the 999999 case as an example.

A test should cover the two boundaries, 999999 and 999999999 bytes, expecting "1.00 MB" and "1.00 GB". It should also check values just below them that round down, such as 999994 bytes giving "999.99 kB", and the existing examples 999, 1500 and 2500000. Nothing outside formatSize needs to change. The constructor's sizing sample of 999888777 still formats as "999.89 MB".

@@ -169,8 +169,8 @@
   }
 
   /**
-   * Picks the largest unit that keeps the value below 1000. Example: 999 gives "999 bytes", 1500
-   * gives "1.50 kB", 2500000 gives "2.50 MB".
+   * Picks the largest unit that keeps the value below 1000 after rounding to two decimals. Example:
+   * 999 gives "999 bytes", 1500 gives "1.50 kB", 2500000 gives "2.50 MB", 999999 gives "1.00 MB".
    */
   private static String formatSize(double size) {
     final StringBuilder buf = new StringBuilder();
@@ -179,16 +179,21 @@
       // Below 1000 the value is truncated to a whole number with no decimals.
       buf.append((int) size);
       buf.append(" bytes");
-    } else if ((size / 1000.) < 1000) {
-      buf.append(sizeFormat.format(size / 1000.));
-      buf.append(" kB");
-    } else if ((size / 1000. / 1000.) < 1000) {
-      buf.append(sizeFormat.format(size / 1000. / 1000.));
-      buf.append(" MB");
-    } else {
-      buf.append(sizeFormat.format(size / 1000. / 1000. / 1000.));
-      buf.append(" GB");
-    }
+      return buf.toString();
+    }
+    final String[] units = { " kB", " MB", " GB" };
+    double scaled = size / 1000.;
+    int unit = 0;
+    String text = sizeFormat.format(scaled);
+    // Rounding to two decimals can carry a value up to 1000 (999999 bytes would read
+    // "1000.00 kB"), so the next unit is taken whenever the rounded text reaches 1000.
+    while (unit < units.length - 1 && Double.parseDouble(text) >= 1000) {
+      scaled /= 1000.;
+      unit++;
+      text = sizeFormat.format(scaled);
+    }
+    buf.append(text);
+    buf.append(units[unit]);
     return buf.toString();
   }
 
